On the login screen, the only way to submit is to tap the login button. When a user types the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing starts. The keyboard stays up over the form and the user has to close it and find the button. The password field's keyboard action and Enter should submit the form exactly as the button does: same network check, same trimming, same progress dialog. The keyboard should close so the progress is visible. Registration and the help link are not to change.

Today the whole login sequence sits inline in the `R.id.bt_deng_lu` branch of `onClick`. That branch checks `AppUtils.checkNetworkAvailable`, reports "OCP020001" through `AppUtils.checkNetwork` and trims both fields. It then posts `LoginHandler.START_LOGIN` to `handler` and builds and executes a `LoginTask` with `loginCallback`. Nothing else in the activity can reach that sequence. `initViews` registers click listeners on the button, the register button and the forget-password text, but nothing on `passwordInput` beyond the `findViewById`. The activity implements only `View.OnClickListener`.

So whatever action key the soft keyboard shows on the password field never reaches the login path. If it is Go, the stock `TextView` handling does nothing. If it is Done, the keyboard just closes. Enter on a hardware keyboard goes nowhere useful either. Take a user who types "user1" and "secret" and presses the action key. With the present code no task starts, the dialog does not appear, and the user must tap the button. On a small screen the keyboard may well cover that button.

The first decision is where the shared behaviour lives. I could have the editor listener call `loginButton.performClick()`. That would reuse `onClick`, but it would also log "click login btn" for something that was not a click, and it would tie keyboard submission to the button's view state. A cleaner route is to move the body of the login branch into a private `attemptLogin()` method. `onClick` keeps its log line and calls it, and the keyboard path calls it too. Both paths then run the same network check, report the same "OCP020001" code, trim the same way, show the same dialog and start the same kind of task. The inline comment saying "otherwise the click does nothing here" becomes wrong, because it is no longer only a click. I restate it in the method's doc comment in neutral terms.

For the keyboard hook I make the activity also implement `TextView.OnEditorActionListener` and register it on `passwordInput` only. The account field keeps its default behaviour: a single-line field's action moves focus onward. Submitting from the account field would send a login with whatever the password field holds, which is usually empty. The listener also checks `v.getId()` against `R.id.password_input_edit` and returns false for anything else. If it is ever attached to another field, that field falls back to default handling instead of submitting.

The layout's IME settings are not something I want to rely on. In `initViews` I set the password field's action to `IME_ACTION_GO`, so the keyboard shows a submit-style key. I do this by masking out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR-ing in the new action. Any flags the layout sets stay as they are. Plain `setImeOptions(IME_ACTION_GO)` would wipe those flags.

`onEditorAction` has to deal with the ways submission arrives. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the requested action, usually with a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a key event for `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one Enter press would start two `LoginTask`s. So I treat a non-null event whose action is not `ACTION_DOWN` as consumed but not acted on, and only the down event, or the event-less IME action, calls `attemptLogin()`. Returning true in the handled cases also keeps the framework from moving focus on the same key.

Returning true for Done suppresses the framework's own keyboard hiding. The dialog would also appear under a still-open keyboard. So before calling `attemptLogin()` I hide the soft input through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I also log "keyboard login action" so the two entry points can be told apart in the log.

Double submission from mixed input is covered by what is already there. `showProgress` builds a non-cancelable dialog, and once `START_LOGIN` is handled that dialog sits over the form. A second tap or key press cannot reach the form while it shows. The comment in `attemptLogin` about `LoginResultHandler.onStart` posting the message again still holds. `showProgress` reuses its single dialog, so that part is unchanged.

Some behaviour deliberately stays the same. When `checkNetworkAvailable` is false the keyboard action does nothing more than hide the keyboard, just as a tap does nothing. Blank fields are not validated here; the button does not validate them either, and the task asks for parity, not new rules. The register and forget-password branches of `onClick` are not part of this work. The class also keeps implementing `View.OnClickListener`. `LoginHandler` calls `activity.showProgress()` and `activity.hideProgress()`, and those are not touched. The package-visible `handler` field that `LoginResultHandler` reaches through also keeps its name and type.

Worked through with values: with " user1 " and "secret " typed and the keyboard's Go pressed, the present code starts nothing. With the new code the keyboard closes, "OCP020001" is reported, `START_LOGIN` is posted, and a `LoginTask` gets the credentials "user1" and "secret". That is exactly what tapping the button gives today. With a hardware Enter, the key-down starts that login and the key-up is swallowed, so exactly one task is created.

A test should pin down a few things. Firing `onEditorAction` on the password field with `IME_ACTION_GO` and a null event returns true and posts `START_LOGIN` once. An Enter `ACTION_UP` event returns true but posts nothing. The same call on a view with another id returns false. The button path still results in the same single `START_LOGIN` and task creation as before. It is also worth checking that the password field's IME options carry `IME_ACTION_GO` after `initViews` while keeping any flag bits set in the layout.

Finally, the class comment at the top describes the screen as reading an account and password and running a `LoginTask`. I add a sentence noting that the password field's keyboard action submits the same way as the login button. A reader of that summary will then know there are two entry points into the same login path.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads an account and password, runs a LoginTask and leaves the outcome to
- * LoginResultHandler, which opens MeActivity on success. Progress is driven by messages to handler
+ * LoginResultHandler, which opens MeActivity on success. The password field's keyboard action (and
+ * Enter on a hardware keyboard) submits the same way as the login button. Progress is driven by messages to handler
  * rather than direct calls, because the task's callbacks can run off the main thread. At creation
  * the activity closes itself when AppUtils reports no network, and it forwards an already
  * logged-in user straight to MeActivity. Other controls lead to registration and to a fixed web
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 import com.android.appshopping.util.QFCApplication;
 import com.android.appshopping.view.TopNavArea;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TopNavArea topNav;
     private EditText accountInput;
@@ -50,6 +56,11 @@
 
         accountInput = (EditText) findViewById(R.id.user_name_input_edit);
         passwordInput = (EditText) findViewById(R.id.password_input_edit);
+        // Ask the keyboard for a "go" action on the password field, keeping any flags the layout
+        // set, and submit the form when it fires.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
 
         loginButton = (Button) findViewById(R.id.bt_deng_lu);
         loginButton.setOnClickListener(this);
@@ -84,26 +95,7 @@
         switch (v.getId()) {
         case R.id.bt_deng_lu:
             Log.d("LoginActivity", "click login btn");
-            // Login starts only when the network check passes; otherwise the click does nothing
-            // here.
-            if(AppUtils.checkNetworkAvailable(this)){
-            	AppUtils.checkNetwork(this, null, "OCP020001");
-                // Both fields are trimmed, so surrounding spaces never reach LoginTask or the
-                // stored credentials.
-                String account = String.valueOf(accountInput.getText()).trim();
-                String password = String.valueOf(passwordInput.getText()).trim();
-                if (handler != null) {
-                    // Shows progress immediately; LoginResultHandler.onStart posts the same
-                    // message again once the task runs, and that reuses the one dialog.
-                    handler.sendEmptyMessage(LoginHandler.START_LOGIN);
-                }
-                
-                LoginTask task = new LoginTask(LoginActivity.this);
-                task.setCallback(loginCallback);
-                task.setCredentials(account, password);
-                task.execute();
-
-            }
+            attemptLogin();
             break;
 
         case R.id.mian_fei_zhu_ce:
@@ -123,6 +115,61 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts a login with the current account and password; shared by the login button and the
+     * password field's keyboard action. Login starts only when the network check passes;
+     * otherwise nothing happens here.
+     */
+    private void attemptLogin () {
+        if(AppUtils.checkNetworkAvailable(this)){
+        	AppUtils.checkNetwork(this, null, "OCP020001");
+            // Both fields are trimmed, so surrounding spaces never reach LoginTask or the
+            // stored credentials.
+            String account = String.valueOf(accountInput.getText()).trim();
+            String password = String.valueOf(passwordInput.getText()).trim();
+            if (handler != null) {
+                // Shows progress immediately; LoginResultHandler.onStart posts the same
+                // message again once the task runs, and that reuses the one dialog.
+                handler.sendEmptyMessage(LoginHandler.START_LOGIN);
+            }
+
+            LoginTask task = new LoginTask(LoginActivity.this);
+            task.setCallback(loginCallback);
+            task.setCredentials(account, password);
+            task.execute();
+        }
+    }
+
+    /**
+     * Submits the form from the password field's keyboard action, or from Enter on a hardware
+     * keyboard. Only the key-down of Enter submits; the matching key-up is consumed so one press
+     * starts one login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password_input_edit) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Close the keyboard so the progress dialog is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        Log.d("LoginActivity", "keyboard login action");
+        attemptLogin();
+        return true;
     }
 
     @Override
